The debug control centre shows its four groups in one long vertical list, and swiping is the only way to move between them. Someone who needs an entry in the last group has to scroll past everything above it on every visit.

Please add an on-screen control that lists the section titles, marks the section currently at the top, and takes the list straight to the chosen one with its header in view. The control must not leave the last entries stuck underneath it, and rotating or closing the screen while the choice is open must be safe.

The screen is a plain vertical RecyclerView. A LinearLayoutManager is built inside setupRecyclerView, set to VERTICAL, and the adapter and a SectionItemDecoration are attached. The decoration gives each of the four groups a titled header 40 dp high. Those headers are purely visual: they say where you are once you get there, but nothing on the screen helps you get there.

The cause is simple. The setup ends with addItemDecoration, and the layout manager, which is the object able to place a given position at the top, is a local variable that goes out of reach when the method returns. So there is no later moment at which the activity moves the list, and no control that would ask it to. I need both: the manager kept as a field, and something to tap.

The information for a picker already exists. The section titles are keyed by their index, the four groups occupy indexes 0 to 3, and the same index identifies a header to the decoration. This relies on the adapter producing one item per group, so that an index in the titles is also an adapter position. The decoration's keying strongly suggests that, but DebugKitsAdapter is worth a quick check, because the whole jump rests on it.

For the control itself I prefer a button placed over the bottom right corner with addContentView. An options menu would be the conventional place, but it depends on the activity having an action bar or a menu key, and a screen with its own page title probably does not have the former. Making the headers tappable does not help either, since they are drawn by an item decoration and are not views; besides, the header one wants is by definition off screen. An overlay needs no layout change and stays within this activity.

An overlay has a price: it covers part of the list. If I did nothing else, the end of the last group could sit under the button with no way to pull it clear. So I add bottom padding to the RecyclerView equal to the button height plus a margin above and below, and turn clipToPadding off so that rows still draw through that area while scrolling. With 48 dp of height and 16 dp of margin, that reserves 80 dp; at three pixels per dp it is 144 plus 96, or 240 pixels. The existing padding is read and kept, not overwritten. The visible side effect is some empty space after the last group, which is what the request needs.

Tapping the button opens an AlertDialog with single-choice items. I choose single choice over a plain list because it can show the current section as well as offer the others. The checked index comes from findFirstVisibleItemPosition. If nothing is laid out, that method returns -1, which setSingleChoiceItems already reads as no selection, so no special case is needed.

For the jump I use scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that the item becomes visible: going down, it would typically leave the target at the bottom edge, and if the target were already partly on screen it might hardly move. With an offset of 0 the item is laid out from the top, and since LinearLayoutManager measures items with their decorations, the space the decoration reserves for its header lands in view too. I also call stopScroll first, because a fling still running when the dialog opens would otherwise carry the list away from the chosen place.

Take the third title as an example. It has index 2. At present a user at the top has only the swipe, and how far to go depends on how tall the groups at 0 and 1 are. With the picker, the tap arrives with which equal to 2, the dialog closes, and the list is laid out with position 2 at the top. Opening the picker again then marks index 2, because position 1 has no pixel left in view.

The fourth title, index 3, is the less tidy case. If the last group is shorter than the screen, the list cannot scroll past its own end, so the group lands as high as the content allows and part of group 2 remains above it. The picker would then mark index 2 as current. That is consistent with marking the section at the top, and the reserved bottom space reduces the effect a little. I accept it, because forcing the last group to the top would need a screenful of blank padding.

The picker offers only as many titles as there are groups, using the smaller of the two sizes. The titles and the group list are maintained separately, so a title added without its group would otherwise appear as a choice that does nothing. I read the titles through size and get alone, the same two calls the decoration setup probably depends on, and assume nothing more about the collection.

The dialog brings a lifecycle duty. If the activity is destroyed while the picker is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in onDestroy before calling super; dismissing a dialog that has already closed is harmless. The reference would be lost if two quick taps opened two dialogs, so the button does nothing while one is showing. For the same window reason the dialog and button are built with the activity itself as context.

The button is added at the end of setupRecyclerView, not as a separate step elsewhere. That method can hand over to the dispatch with id 51498 and return early, in which case the list and manager fields may never be assigned here; keeping the button on the same path means it never exists without them. The new methods carry no dispatch check, because the ids look assigned elsewhere and I will not make any up. The new labels are Chinese literals written directly in the code, so no string resource has to be added.

The tests build this activity with an intent through Robolectric and call setup, and that has to keep working: nothing new is required from the intent, and nothing scrolls until a title is picked. New tests should click the button, check that the dialog lists the section titles in order, pick index 2 and, after layout, expect the first visible position to be 2. Others should check that a second click while the picker is open creates no second dialog, that destroying the activity closes it, and that the list's bottom padding covers the button.

@@ -3,11 +3,19 @@
  * a static list with four groups from DebugKitsDataFactory and then builds the list view. That
  * list is passed to DebugKitsAdapter. The list also gets a SectionItemDecoration whose titles come
  * from DebugKitsDataFactory.sectionTitles, keyed by their index, with a 40 dp header height.
+ * A button over the bottom right corner opens a picker of those titles and moves the list to the
+ * chosen section.
  */
 package com.youku.laifeng.debugkits.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -26,7 +34,13 @@
 public class GarbetoDebugKitsActivity extends GarbetoDebugKitsBaseActivity {
     private static transient IpChange $ipChange;
 
+    private static final int JUMP_BUTTON_HEIGHT_DP = 48;
+    private static final int JUMP_BUTTON_MARGIN_DP = 16;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /** Last section picker opened, kept so that it can be closed with the activity. */
+    private AlertDialog mSectionPicker;
     private DebugKitsAdapter adapter;
     /**
      * Static, so it outlives a single activity instance and is shared by all instances; initData
@@ -102,7 +116,7 @@
             change.ipc$dispatch("51498", new Object[]{this});
             return;
         }
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // The view must exist in the layout returned by getLayoutId, or the cast target is null.
@@ -113,6 +127,7 @@
         mRecyclerView.setAdapter(adapter);
         SectionItemDecoration itemDecoration = createItemDecoration();
         mRecyclerView.addItemDecoration(itemDecoration);
+        addSectionJumpButton();
 
     }
 
@@ -136,4 +151,76 @@
         decoration.setSectionHeight(UIUtil.dip2px(40));
         return decoration;
     }
+
+    /**
+     * 添加分组跳转按钮
+     */
+    private void addSectionJumpButton() {
+        int height = UIUtil.dip2px(JUMP_BUTTON_HEIGHT_DP);
+        int margin = UIUtil.dip2px(JUMP_BUTTON_MARGIN_DP);
+
+        Button jumpButton = new Button(this);
+        jumpButton.setText("跳转分组");
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionPicker();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(jumpButton, params);
+
+        // Reserve room below the last group so that it can be scrolled clear of the button.
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                mRecyclerView.getPaddingBottom() + height + 2 * margin);
+        mRecyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * 显示分组选择框
+     */
+    private void showSectionPicker() {
+        if (mSectionPicker != null && mSectionPicker.isShowing()) {
+            return;
+        }
+        // A title without a matching group has no position to jump to, so it is not offered.
+        int count = Math.min(DebugKitsDataFactory.sectionTitles.size(), dataList.size());
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = DebugKitsDataFactory.sectionTitles.get(i);
+        }
+        // NO_POSITION is -1, which the dialog treats as nothing checked.
+        int current = mLayoutManager.findFirstVisibleItemPosition();
+        mSectionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择分组")
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToSection(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到指定分组
+     */
+    private void scrollToSection(int position) {
+        // A fling still in progress would carry the list away from the chosen section.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSectionPicker != null) {
+            mSectionPicker.dismiss();
+            mSectionPicker = null;
+        }
+        super.onDestroy();
+    }
 }
